The menu tests repeat themselves and are hard to read when they fail. Opening the menu and tapping a function is spelled out test by test, and so is checking which screen was started before opening it. The search for a function's cell is nested three loops deep. The test that every function opens its screen compares one long run-together string, where a reader must decode entries like "-1-1" to find the culprit. Please remove this repetition and make a failure point at the function or category concerned, keeping every present check and the menu helper that other tests use.

The tests here mostly share one opening move: build the menu screen, tap a function by name, and look at what was started. Today that move is two calls, `openMenus()` followed by `tapFunction(menus, name)`, and it is written out in `menu`, in the salary test, in the asset inventory test and in the "My assets" test, with a nested form in the hidden password test. None of these does anything with the menu between opening it and tapping, so the separation buys nothing.

I therefore let `tapFunction` take only the name, open the menu itself and hand the menu back. Returning it matters because two tests go on from that screen: the salary test watches it for the next started activity, and the inventory test passes it to `HtModuleJumpUtil.startActivity`. The hidden password test simply ignores the result. With that, `menu` becomes a single expression over `tapFunction`.

An alternative would be to have those tests call `menu` and drop `tapFunction` as a separate step. That does not work for salary, where a password dialog comes first and no screen has started right after the tap, nor for the inventory test, which needs the menu activity later. The "My assets" test, on the other hand, only wants the intent, so it can use `menu` directly.

The signature of `menu` has to stay exactly as it is. The attendance tests call it with "Attendance" and "Attendance month", and the trace list test calls it with a name held in a variable; each passes the resulting `Intent` on to open a screen. It remains public and static, takes a `String`, declares `InterruptedException` and returns the next started activity of the menu, so those callers compile and receive what they do now.

The body of `tapFunction` is the second awkward spot. It loops over the categories on the left, then over the rows shown on the right, then over the cells of each grid, and returns from the innermost level. The two inner loops answer one question, which laid-out cell carries this name, so I move them into `shownFunction`, which returns the name view or null. The outer loop then reads as tap a category, look, tap the function if it is there.

The order of that walk has to survive, because a name could in principle be shown in more than one grid and the first match wins. `shownFunction` scans rows and then cells in the same ascending order, and it is called after each category tap, just as the scan happens now. If no category shows the name, the loop runs out and the same `AssertionError` with "no menu function " and the name is thrown.

I considered finding the cell through `category`, which reads any row through the adapter whether or not it is on screen. That would be shorter, but it builds a fresh view that is not laid out, and the existing comment says only laid-out child views can be tapped. The tap has to land on a real child of the list, so the walk over `getChildAt` stays and only its shape changes.

The test over all functions has a different problem: it encodes results so that it can compare them at once. For each name it appends the class name, the `tracePageMark` extra and the `moduleId` extra with no separator between them, then compares the whole string. A four-line comment is needed to explain that "TraceListActivity1-1" means mark 1 and no module, while "FileCenterListActivity-11" means no mark and module 1.

I replace that with `assertOpens`, which takes the function, the expected class name and the two expected numbers, and compares them one by one with the function name as the message. Take "Documents", expected as `TraceListActivity` with mark 6 and no module. If it started with mark 1, the present test reports a difference somewhere inside a string of nine entries; the new one fails with the message "Documents", expected 6 and actual 1. For "File centre" the expectation is simply -1 and 1 as separate arguments.

The price is that the first mismatch ends the test, so a second broken function shows only after the first is fixed. I accept that, since the nine functions are independent and the message names the one to look at. All nine names keep their expected class, mark and module, in the present order. I keep comparing the class name without its package, using the same `replaceAll`, so nothing new is claimed about where those screens live.

The rank test has the same repetition on a smaller scale: three comparisons of `names(category(...))` for each of two users, differing only in row index and text. `assertMenu` takes the menu and the expected rows in order and uses the row number in the message, so a failure still tells which category is wrong. `openMenus` already waits for three rows, and both calls pass three texts, so every row is still compared. The second sign-in has to stay between the two calls, because the user must change before the second menu is built.

Finally, the salary list, the salary detail and the asset list are each opened in the same way: compare the intent's class name with the expected screen, then build that screen with the intent. `openStarted` does both and returns the screen with its own type, through a type parameter bounded by `Activity`, which needs one new import. The check comes before the build, so a wrong screen is reported as a class mismatch rather than as a puzzling failure inside an activity.

I do not route every screen through `openStarted`. The scan started by "Asset inventory" is only checked for its class and its `isAsset` extra and is not built there, so the helper would do more than that test wants. The card for the scanned asset is built without a class comparison today, and adding one would be a separate decision about how the jump utility forms its intent.

No further test is needed, since the file is itself the test and the expectations are carried over value by value. What deserves a careful look is the transcription of the nine expectations, especially "My applications" with mark 1, "Documents" with mark 6 and "File centre" with module 1, since all the other numbers are -1. The waits for two salary rows and for the started salary list stay in place, because those steps still depend on the server's answer.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,71 +108,100 @@
         return names.toString();
     }
 
+    /** Checks the function names of the menu's category rows, given from the top row down. */
+    private static void assertMenu(MenuAllActivity activity, String... categories) {
+        for (int row = 0; row < categories.length; row++) {
+            assertEquals("category row " + row, categories[row], names(category(activity, row)));
+        }
+    }
+
     /** Each user's menu holds the functions of their ranks. */
     @Test
     public void menusFollowTheUsersRanks() throws Exception {
-        MenuAllActivity admin = openMenus();
-        assertEquals("My applications;Documents;Same-post applications;Same-post approved;Mail;Write a mail;", names(category(admin, 0)));
-        assertEquals("Salary slips;Asset inventory;My assets;Notices;", names(category(admin, 1)));
-        assertEquals("My meetings;Book a meeting;Picture news;Office supplies;Office-goods flow;Car booking;Tasks;Calendar;"
-                + "New schedule;Attendance;Attendance month;File centre;Reports;", names(category(admin, 2)));
+        assertMenu(openMenus(),
+                "My applications;Documents;Same-post applications;Same-post approved;Mail;Write a mail;",
+                "Salary slips;Asset inventory;My assets;Notices;",
+                "My meetings;Book a meeting;Picture news;Office supplies;Office-goods flow;Car booking;Tasks;Calendar;"
+                        + "New schedule;Attendance;Attendance month;File centre;Reports;");
 
         // Signing in again switches the user before a fresh menu is built, so the second menu
         // loads that user's functions.
         OaServerSession.signIn("zhangwei", "zw2026");
-        MenuAllActivity zhangWei = openMenus();
-        assertEquals("My applications;Same-post applications;Same-post approved;Mail;Write a mail;", names(category(zhangWei, 0)));
-        assertEquals("Notices;", names(category(zhangWei, 1)));
-        assertEquals("My meetings;Picture news;Office supplies;Office-goods flow;Car booking;Tasks;Calendar;New schedule;"
-                + "Attendance;Attendance month;", names(category(zhangWei, 2)));
+        assertMenu(openMenus(),
+                "My applications;Same-post applications;Same-post approved;Mail;Write a mail;",
+                "Notices;",
+                "My meetings;Picture news;Office supplies;Office-goods flow;Car booking;Tasks;Calendar;New schedule;"
+                        + "Attendance;Attendance month;");
     }
 
     /** Taps the menu's function with the name, as the signed-in user, after its category on the left; the screen it starts. */
     public static Intent menu(String name) throws InterruptedException {
+        return shadowOf(tapFunction(name)).getNextStartedActivity();
+    }
+
+    /** Opens the menu and taps its function with the name; the menu, for tests that go on from it. */
+    private static MenuAllActivity tapFunction(String name) throws InterruptedException {
         MenuAllActivity menus = openMenus();
-        tapFunction(menus, name);
-        return shadowOf(menus).getNextStartedActivity();
-    }
-
-    private static void tapFunction(MenuAllActivity menus, String name) {
         ListView categories = menus.findViewById(R.id.lv_type);
-        ListView right = menus.findViewById(R.id.lv_right);
         // Only laid-out child views can be tapped, so each category on the left is tapped in turn
         // before the right list's visible grids are scanned; the first cell whose name matches is
         // tapped and the search stops.
         for (int row = 0; row < categories.getChildCount(); row++) {
             OnScreen.tap(categories.getChildAt(row).findViewById(R.id.tvName));
-            for (int shown = 0; shown < right.getChildCount(); shown++) {
-                GridView grid = right.getChildAt(shown).findViewById(R.id.menu_btn);
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    if (name.equals(OaServerSession.text(grid.getChildAt(i), R.id.functionName))) {
-                        OnScreen.tap(grid.getChildAt(i).findViewById(R.id.functionName));
-                        return;
-                    }
+            View function = shownFunction(menus, name);
+            if (function != null) {
+                OnScreen.tap(function);
+                return menus;
+            }
+        }
+        // Reached only when no category showed a cell with the name, which fails the calling test.
+        throw new AssertionError("no menu function " + name);
+    }
+
+    /** The name view of the first laid-out cell with the name in the right-hand list, or null when none shows it. */
+    private static View shownFunction(MenuAllActivity menus, String name) {
+        ListView right = menus.findViewById(R.id.lv_right);
+        for (int shown = 0; shown < right.getChildCount(); shown++) {
+            GridView grid = right.getChildAt(shown).findViewById(R.id.menu_btn);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                if (name.equals(OaServerSession.text(cell, R.id.functionName))) {
+                    return cell.findViewById(R.id.functionName);
                 }
             }
         }
-        // Reached only when no category showed a cell with the name, which fails the calling test.
-        throw new AssertionError("no menu function " + name);
+        return null;
+    }
+
+    /** Checks that the started intent names the screen, then opens the screen with it. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Checks the screen the function starts: its class name without the package, and its
+     * tracePageMark and moduleId extras, with -1 for an absent one.
+     */
+    private static void assertOpens(String function, String screen, int tracePageMark, int moduleId) throws InterruptedException {
+        Intent started = menu(function);
+        assertEquals(function, screen, started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(function, tracePageMark, started.getIntExtra("tracePageMark", -1));
+        assertEquals(function, moduleId, started.getIntExtra("moduleId", -1));
     }
 
     /** Each function of the menu opens its module's screen, with the list or module its record names. */
     @Test
     public void eachFunctionOpensItsScreen() throws Exception {
-        StringBuilder opened = new StringBuilder();
-        for (String name : new String[]{"My applications", "Documents", "Mail", "Write a mail", "Calendar", "New schedule",
-                "Attendance", "Attendance month", "File centre"}) {
-            Intent screen = menu(name);
-            // Each entry is the started class name without its package, then the tracePageMark and
-            // moduleId extras, with -1 when absent; for example "TraceListActivity1-1" is
-            // tracePageMark 1 and no moduleId, and "FileCenterListActivity-11" is no tracePageMark
-            // and moduleId 1.
-            opened.append(screen.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(screen.getIntExtra("tracePageMark", -1))
-                    .append(screen.getIntExtra("moduleId", -1)).append(';');
-        }
-        assertEquals("TraceListActivity1-1;TraceListActivity6-1;EmailListActivity-1-1;EmailSendActivity-1-1;HtCalendarActivity-1-1;"
-                + "HtCalendarCreateActivity-1-1;HtHrWorkLocationSignTencentActivity-1-1;HtHrworkListActivity-1-1;FileCenterListActivity-11;",
-                opened.toString());
+        assertOpens("My applications", "TraceListActivity", 1, -1);
+        assertOpens("Documents", "TraceListActivity", 6, -1);
+        assertOpens("Mail", "EmailListActivity", -1, -1);
+        assertOpens("Write a mail", "EmailSendActivity", -1, -1);
+        assertOpens("Calendar", "HtCalendarActivity", -1, -1);
+        assertOpens("New schedule", "HtCalendarCreateActivity", -1, -1);
+        assertOpens("Attendance", "HtHrWorkLocationSignTencentActivity", -1, -1);
+        assertOpens("Attendance month", "HtHrworkListActivity", -1, -1);
+        assertOpens("File centre", "FileCenterListActivity", -1, 1);
     }
 
     /**
@@ -187,8 +217,7 @@
     /** Salary asks for the salary password: a wrong one is refused, the right one lists the slips, a slip shows its items. */
     @Test
     public void salarySlipsOpenWithTheirPassword() throws Exception {
-        MenuAllActivity menus = openMenus();
-        tapFunction(menus, "Salary slips");
+        MenuAllActivity menus = tapFunction("Salary slips");
 
         enterSalaryPassword("wrong");
         // The password check answers through the server, so the toast is awaited rather than read
@@ -200,18 +229,12 @@
         // The right password also needs the server's answer before the list screen is started,
         // hence the wait.
         assertTrue(OaServerSession.await(() -> shadowOf(menus).peekNextStartedActivity() != null));
-        Intent list = shadowOf(menus).getNextStartedActivity();
-        assertEquals(HtSalaryListActivity.class.getName(), list.getComponent().getClassName());
-
-        HtSalaryListActivity slips = Robolectric.buildActivity(HtSalaryListActivity.class, list).setup().get();
+        HtSalaryListActivity slips = openStarted(HtSalaryListActivity.class, shadowOf(menus).getNextStartedActivity());
         RecyclerView rows = slips.findViewById(R.id.rvList);
         // Two rows mean the list has loaded both slips the stub returns.
         assertTrue(OaServerSession.await(() -> rows.getAdapter().getItemCount() == 2));
         OnScreen.tap(slips, "2026-11");
-        Intent detail = shadowOf(slips).getNextStartedActivity();
-        assertEquals(HtSalaryDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        HtSalaryDetailActivity slip = Robolectric.buildActivity(HtSalaryDetailActivity.class, detail).setup().get();
+        HtSalaryDetailActivity slip = openStarted(HtSalaryDetailActivity.class, shadowOf(slips).getNextStartedActivity());
         android.widget.LinearLayout items = slip.findViewById(R.id.salaryDetail);
         // Three item rows mean the slip's details have loaded; the second row carries the checked
         // amount.
@@ -223,7 +246,7 @@
     /** The salary password box hides what is typed. */
     @Test
     public void salaryPasswordIsHidden() throws Exception {
-        tapFunction(openMenus(), "Salary slips");
+        tapFunction("Salary slips");
         // The box must hide its input, as a password field does.
         EditText box = ShadowDialog.getLatestDialog().findViewById(com.oa8000.libcore.R.id.input_dialog_input);
         assertTrue(box.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -232,8 +255,7 @@
     /** Asset inventory scans a code; the scanned asset's card shows and its checked state is saved; an unknown code shows no card. */
     @Test
     public void assetInventorySavesTheScannedAssetsState() throws Exception {
-        MenuAllActivity menus = openMenus();
-        tapFunction(menus, "Asset inventory");
+        MenuAllActivity menus = tapFunction("Asset inventory");
         Intent scan = shadowOf(menus).getNextStartedActivity();
         assertEquals(QRcodeActivity.class.getName(), scan.getComponent().getClassName());
         assertTrue(scan.getBooleanExtra("isAsset", false));
@@ -271,11 +293,7 @@
     /** "My assets" opens the asset list with its search fields; the first commit's list has no source of rows. */
     @Test
     public void myAssetsOpensTheAssetList() throws Exception {
-        MenuAllActivity menus = openMenus();
-        tapFunction(menus, "My assets");
-        Intent list = shadowOf(menus).getNextStartedActivity();
-        assertEquals(AssetListActivity.class.getName(), list.getComponent().getClassName());
-        AssetListActivity assets = Robolectric.buildActivity(AssetListActivity.class, list).setup().get();
+        AssetListActivity assets = openStarted(AssetListActivity.class, menu("My assets"));
         assertEquals(View.VISIBLE, assets.findViewById(R.id.filter_edit).getVisibility());
         // The list starts with no rows while its search field is shown.
         assertEquals(0, ((RecyclerView) assets.findViewById(R.id.rv_list)).getAdapter().getItemCount());
